An exercise record stores a planned month plus start and stop dates, but nothing ties them together. Every service, report or check that needs to know whether the dates are sensible, how many days the exercise lasted, or whether it was actually held in the month it was planned for has to work that out again. Each one has to handle the stop date coming before the start, missing dates, and whether a one-day exercise counts as zero days or one.

The entity itself should answer these three schedule questions consistently. Its stored columns and JSON shape must not change.

The entity carries three date-related fields that belong together. The planned month is `exercisePlanTime`, a `YearMonth` formatted as yyyy-MM. The actual dates are `exerciseStartTime` and `exerciseStopTime`, both `LocalDate` formatted as yyyy-MM-dd. The javadoc on the start and stop fields already states a domain rule: there is no time of day, so a one-day exercise has equal start and stop dates. That rule is written down but nothing in the class applies it. Anyone computing a duration from these fields can easily get `ChronoUnit.DAYS.between` equal to 0 for a one-day exercise and report it as lasting no days.

The fields are also nullable and unconstrained. The service gets the entity from `shipShoreConverter.toEntity(shipShoreDto)`, so whatever the client sent ends up here. A stop date before the start date is representable. So is a record that has a plan month but no dates yet. Every consumer that wants to validate or summarise the schedule has to repeat the same null and ordering checks, and they will likely differ slightly from one another.

I want three small, domain-specific queries on the entity. The first says whether the date range is usable. The second returns the inclusive day count. The third says whether the exercise started in its planned month. These rest entirely on this entity's own fields and rules, which is why they belong here rather than in a utility class.

The main constraint is not to disturb anything that reads this class reflectively. Lombok `@Data` generates accessors from fields, and the new methods add no fields, so equals and hashCode do not change. MyBatis-Plus maps table columns from fields, so no new column appears. Jackson and the MapStruct converter, however, look at bean getters. A method called `getExerciseDurationDays()` or `isDateRangeValid()` would be picked up as a property. It would then appear in JSON responses and possibly in the mapping. So I deliberately avoid the `get`/`is` prefixes and name the methods `hasValidDateRange()`, `countExerciseDays()` and `startsInPlanMonth()`. None of these is a bean accessor, so serialisation and conversion stay exactly as they are. The alternative is to use `get`/`is` names with `@JsonIgnore` and hope MapStruct's unmapped-source policy ignores them. That would need a new import and an annotation on each method, and it still leaves the converter to check. The plain names avoid all of that.

`hasValidDateRange()` returns true only when both dates are present and `exerciseStopTime` is not before `exerciseStartTime`. Equal dates are valid because that is the one-day case the javadoc describes. A missing date makes the range invalid rather than throwing. A record still being planned simply has no usable range yet.

`countExerciseDays()` returns `ChronoUnit.DAYS.between(start, stop) + 1`, counting both ends, and null when the range is invalid. I return a boxed `Long` so that "no answer" stays distinct from a real count. The entity already uses boxed `Long` for all its ids. Returning 0 would be wrong because 0 is not a possible duration under the inclusive rule, yet it would look like one. The only import this needs is `java.time.temporal.ChronoUnit`.

`startsInPlanMonth()` compares `YearMonth.from(exerciseStartTime)` with `exercisePlanTime`. I considered requiring both start and stop inside the planned month. An exercise that begins on the last day of the month and ends the next morning was still held when planned, though, so the start date decides. The method returns false when the plan month is missing or the range is invalid, so callers never need to null-check before asking.

Two examples make the behaviour concrete. Take plan 2024-05, start 2024-05-30 and stop 2024-06-02. Today nothing answers either question. With the new methods, `hasValidDateRange()` is true and `countExerciseDays()` is 3 + 1 = 4. `startsInPlanMonth()` is true because the start falls in 2024-05. Now take start 2024-06-03 and stop 2024-06-01. `hasValidDateRange()` is false, `countExerciseDays()` is null and `startsInPlanMonth()` is false whatever the plan month is. A single day, 2024-05-10 to 2024-05-10, counts as 1.

Two comments should describe the new behaviour so it stays in sync. The plan-month javadoc gets a sentence saying the start date is checked against it. The start/stop javadoc gets a sentence saying the day count is inclusive, so a same-day exercise counts as one day. The existing `getId()` override and its comment are untouched. So are all stored fields and their `@JsonFormat` patterns, so the stored format and the wire format stay the same.

A test should pin down several cases. Equal start and stop give 1 day and a valid range. Stop before start gives an invalid range, a null count and false for the plan check. Either date missing makes all three answers "not available". A range crossing a month boundary counts the right number of days and passes the plan check only when the start lies in the plan month. A missing plan month makes `startsInPlanMonth()` false. A serialisation test should also confirm that the JSON output of a populated entity has the same property set as before, which guards the naming choice.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 船岸联合组织的应急演练关键信息实体类
@@ -35,6 +36,7 @@
 
     /**
      * Only year and month are read, so a full yyyy-MM-dd string fails to parse here.
+     * startsInPlanMonth() checks the actual start date against this month.
      */
     @JsonFormat(pattern = "yyyy-MM", timezone = "GMT+8")
     private YearMonth exercisePlanTime;   // 演练计划年月（格式：yyyy-MM）
@@ -47,6 +49,7 @@
 
     /**
      * Start and stop have no time of day, so a one-day exercise has equal start and stop dates.
+     * countExerciseDays() counts both ends, so such an exercise lasts one day.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private LocalDate exerciseStartTime;  // 演练开始时间（格式：yyyy-MM-dd）
@@ -83,6 +86,39 @@
         return this.id;
     }
 
+    /**
+     * Returns true when both the start and the stop date are filled in and the stop date is not
+     * before the start date. A record still missing either date has no valid range.
+     */
+    public boolean hasValidDateRange() {
+        return exerciseStartTime != null
+                && exerciseStopTime != null
+                && !exerciseStopTime.isBefore(exerciseStartTime);
+    }
+
+    /**
+     * Returns the number of calendar days the exercise covers, counting both the start and the stop
+     * date, so a one-day exercise counts as 1. Returns null when hasValidDateRange() is false.
+     */
+    public Long countExerciseDays() {
+        if (!hasValidDateRange()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(exerciseStartTime, exerciseStopTime) + 1;
+    }
+
+    /**
+     * Returns true when the exercise has a valid date range and its start date lies in the planned
+     * month. An exercise that starts in the planned month and runs into the next one still counts
+     * as held on plan. Returns false when the planned month is not set.
+     */
+    public boolean startsInPlanMonth() {
+        if (exercisePlanTime == null || !hasValidDateRange()) {
+            return false;
+        }
+        return YearMonth.from(exerciseStartTime).equals(exercisePlanTime);
+    }
+
     private Integer approvalStatus;  // 批准状态
 
     private String status;  // 状态
